The favourites page with image, video and moment tabs loses its place whenever it is recreated, for example after rotation or after the system reclaims the app in the background. It always jumps back to the video tab and sends the video "favourite shown" report again. It also forgets which tabs were already reported, so the image and moment reports can be sent a second time. The page should stay on the tab the user was on. Each tab should be reported only once for the life of the page, including across recreation. Pages already restored by the system should be reused, not replaced by fresh copies.

Today onLazyInitView always builds three new child fragments and clears and refills the `fragments` list with them. It sets the adapter and hooks an OnPageChangeListener. It then calls `viewPager.setCurrentItem(1)` and, after linking the TabLayout, sends a type 0 report for the video tab unconditionally. The listener sends a type 1 report the first time position 0 is selected, guarded by `firstTabReported`, and a type 2 report the first time position 2 is selected, guarded by `secondTabReported`. Position 1 is an empty branch, because the video report is sent directly at the end of the method. The comment there says it is sent once per lazy init.

None of this state outlives the instance. The two guard flags are plain fields, the current tab is never saved, and the video report has no guard at all. When the fragment is recreated, onLazyInitView runs again on a new instance. The user is put back on the video tab whatever they were looking at, a second type 0 report goes out, and both flags start over at false. The favourite-show numbers therefore count recreations as well as real first views, and the user loses their place. onLazyInitView receives a `savedInstanceState` bundle, and that bundle is probably the one saved before recreation. The method ignores it completely.

There is a second, quieter problem with recreation. After a restore, the child fragment manager already holds the pages that were attached before. FragmentPagerAdapter looks those up by tag rather than calling getItem, so the page on screen is probably the restored one. The `fragments` list still points at the fresh instances that were never added. The listener reads referers from those detached objects. The values probably match, because both are built from `getReferer()`, but the list and the pager disagree about what each position is.

The position meanings are also spread across three places: the order of `fragments.add`, the numeric cases in getPageTitle, and the `position == 0` and `position == 2` checks in the listener. A comment inside the listener explains which report type goes with which tab. Since I am reworking how tabs are reported anyway, I want a single set of named positions, TAB_IMAGE, TAB_VIDEO and TAB_MOMENT. I also want the report types named beside them, so that titles, reporting and list order all refer to the same constants. The numeric values stay exactly what they are today: 0, 1 and 2 for the positions, and 1, 0 and 2 for the image, video and moment report types. No report type changes.

For reporting I move everything into one private method, reportTabShown(position). Each tab gets its own guard flag. I keep `firstTabReported` and `secondTabReported` under their current names, because they are package-visible and something in the package could read them. I add `videoTabReported` next to them. The listener's onPageSelected now just calls reportTabShown. With that in place, the video tab no longer needs special handling at the end of onLazyInitView. It is reported the first time it is shown, like the other two.

The start tab needs care, because of how ViewPager dispatches selection. Right after setAdapter the current item is 0. setCurrentItem only dispatches onPageSelected when the new item differs from the current one. For a start tab of 1 or 2, the listener fires and reports it. For a start tab of 0, nothing fires. So I keep an explicit reportTabShown(startTab) call after setupWithViewPager. When the listener has already reported, the flag makes this call a no-op. When the start tab is 0, the call is what sends the report, unless a restored flag says it was already sent. An alternative is to attach the listener after setCurrentItem and always report explicitly. I find it harder to reason about, and the ordering comment would have to explain the same thing anyway.

Saving state is a new onSaveInstanceState override. It writes all three flags. It writes the current item only when `loaded` is true, because before lazy init the pager has no adapter and its current item means nothing. On the way in, onLazyInitView reads the tab with TAB_VIDEO as the default, which keeps today's behaviour for a fresh start. It reads each flag with the field's current value as the default. The restored tab is checked against the list size, and anything outside the range falls back to TAB_VIDEO. A saved bundle should never hold a bad value, but the check is cheap.

To make the list match what the pager shows, I add a small generic lookup. It walks `getChildFragmentManager().getFragments()` and returns the first child that is an instance of the requested class. It is used once each for ImageFeedFragment, HomeVideoFragment and MomentFeedFragment, and a new instance is created only when nothing is found. Matching by class works here because the page holds exactly one child of each type. I rejected rebuilding FragmentPagerAdapter's internal tag format, because it depends on a library detail. The offscreen page limit is 3 with only three pages, so all three stay attached and should appear in the manager's list after a restore. That is probably how it behaves, but it should be confirmed on a device. Once the three instances are fields, reportTabShown can call `getReferer()` on the correctly typed objects. This also removes the old local variable captured by the anonymous listener, which could no longer be effectively final once it was reassigned.

A first example is a fresh open with no saved state. startTab is TAB_VIDEO, which is 1. setCurrentItem(1) moves the pager from 0 to 1, so onPageSelected(1) calls reportTabShown(1). That sends one report with type 0 and the video fragment's referer, and sets `videoTabReported`. The explicit call that follows then does nothing. That is one type 0 report, the same as the present code. If the user then swipes to the image tab, a type 1 report goes out once, also as today.

A second example: the user swipes to the image tab, then rotates. Today the new instance opens on tab 1 and sends type 0 again. Both guards are false, so swiping back to images sends type 1 again, which makes two extra reports and a lost position. With the change, the bundle holds tab 0, `firstTabReported` true and `videoTabReported` true. setCurrentItem(0) fires nothing, and reportTabShown(0) finds its flag set, so no report is sent and the user stays on images. The moment tab is still unreported and will report the first time it is shown.

A caller will notice two differences. The type 0 report is no longer sent again on recreation, or on a repeated lazy init within the same instance. The page also reopens on the last tab instead of always on video. Both are the point of the task. newInstance and its use from the Me page and the float menu are untouched. getPageTitle keeps video as its fallback label, and only its case labels become the named positions. The header comment and the comments about "once per lazy init" and "selecting position 1 sends no report" would become false, so they are rewritten to describe the new flow.

One limit is acceptable. If the page is saved before lazy init ever runs, the current tab is not written, so a second recreation falls back to the video tab. The user has never seen a tab in that case, so there is no position to lose. The flags are still written and are all false, which is correct.

A test should pin down four things. A fresh start sends exactly one type 0 report. Recreating with a bundle that marks a tab as reported sends nothing for it. Restoring tab 0 neither selects video nor reports it. A restored child fragment is reused rather than replaced. It should also check that titles still come out as image, video and moment for positions 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Favorites page with three tabs, for images, videos and moments, in a ViewPager linked to a
  * TabLayout. Views are found in onCreateView, but the child fragments, the pager adapter and tab
- * reporting are set up only in onLazyInitView. That method opens on the video tab and reports it
- * at once. The image and moment tabs report once each, the first time they are selected, using
- * their own referers. The order of the child fragment list fixes both the tab order and the tab
- * titles.
+ * reporting are set up only in onLazyInitView. That method opens on the video tab, or on the tab
+ * that was current when the state was saved, and reports the opening tab at once. Every tab
+ * reports once per fragment, the first time it is shown, using its own referer. The reported flags
+ * and the current tab survive a saved and restored state, and restored child fragments are reused.
+ * The TAB_ constants fix the tab order, the tab titles and the report type of each tab.
  */
 package com.lanreza.starhalo.ui.collect;
 
@@ -33,19 +34,39 @@
 
 public class CollectFragment extends PageTrackFragment implements View.OnClickListener {
 
+    private static final int TAB_IMAGE = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_MOMENT = 2;
+
+    private static final int REPORT_TYPE_VIDEO = 0;
+    private static final int REPORT_TYPE_IMAGE = 1;
+    private static final int REPORT_TYPE_MOMENT = 2;
+
+    private static final String STATE_CURRENT_TAB = "collect_current_tab";
+    private static final String STATE_IMAGE_REPORTED = "collect_image_reported";
+    private static final String STATE_VIDEO_REPORTED = "collect_video_reported";
+    private static final String STATE_MOMENT_REPORTED = "collect_moment_reported";
+
     ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Child pages in tab order, image then video then moment; getPageTitle depends on this order.
+     * Child pages in tab order, indexed by the TAB_ constants; getPageTitle depends on this order.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    private ImageFeedFragment imageFragment;
+    private HomeVideoFragment videoFragment;
+    private MomentFeedFragment momentFragment;
     boolean loaded;
     /**
-     * Guards the one-time report for the image tab at position 0.
+     * Guards the one-time report for the image tab at TAB_IMAGE.
      */
     boolean firstTabReported;
     /**
-     * Guards the one-time report for the moment tab at position 2.
+     * Guards the one-time report for the video tab at TAB_VIDEO.
+     */
+    boolean videoTabReported;
+    /**
+     * Guards the one-time report for the moment tab at TAB_MOMENT.
      */
     boolean secondTabReported;
 
@@ -87,12 +108,30 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        ImageFeedFragment fragment = ImageFeedFragment.newCollectInstance(getReferer());
-        HomeVideoFragment videoFragment = HomeVideoFragment.newInstance(4, null, "video", "", getReferer(), null, null, null);
-        MomentFeedFragment momentFragment = MomentFeedFragment.newCollectInstance(getReferer());
+        int startTab = TAB_VIDEO;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_VIDEO);
+            firstTabReported = savedInstanceState.getBoolean(STATE_IMAGE_REPORTED, firstTabReported);
+            videoTabReported = savedInstanceState.getBoolean(STATE_VIDEO_REPORTED, videoTabReported);
+            secondTabReported = savedInstanceState.getBoolean(STATE_MOMENT_REPORTED, secondTabReported);
+        }
+        // After a restore the child fragment manager already holds the pages and the adapter shows
+        // those instead of calling getItem, so they are reused to keep the list in step.
+        imageFragment = findRestoredChild(ImageFeedFragment.class);
+        if (imageFragment == null) {
+            imageFragment = ImageFeedFragment.newCollectInstance(getReferer());
+        }
+        videoFragment = findRestoredChild(HomeVideoFragment.class);
+        if (videoFragment == null) {
+            videoFragment = HomeVideoFragment.newInstance(4, null, "video", "", getReferer(), null, null, null);
+        }
+        momentFragment = findRestoredChild(MomentFeedFragment.class);
+        if (momentFragment == null) {
+            momentFragment = MomentFeedFragment.newCollectInstance(getReferer());
+        }
         // Cleared first so that a repeated call does not add a second set of pages.
         fragments.clear();
-        fragments.add(fragment);
+        fragments.add(imageFragment);
         fragments.add(videoFragment);
         fragments.add(momentFragment);
         // A limit of 3 keeps all three pages alive instead of rebuilding them when the user
@@ -105,22 +144,10 @@
 
             }
 
-            // the image and moment tabs are reported only the first time they are shown
+            // every tab is reported only the first time it is shown
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    if (!firstTabReported) {
-                        firstTabReported = true;
-                        // Report type 1 is used for images, 2 for moments, and 0 for videos below.
-                        new FeedReporter().reportFavoriteShow(getActivity(), 1, fragment.getReferer());
-                    }
-                } else if (position == 1) {
-                } else if (position == 2) {
-                    if (!secondTabReported) {
-                        secondTabReported = true;
-                        new FeedReporter().reportFavoriteShow(getActivity(), 2, momentFragment.getReferer());
-                    }
-                }
+                reportTabShown(position);
             }
 
             @Override
@@ -128,20 +155,74 @@
 
             }
         });
-        // Opens on the video tab; selecting position 1 sends no report, so the video report is
-        // sent directly below.
-        viewPager.setCurrentItem(1);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_VIDEO;
+        }
+        // Opens on the video tab or on the restored tab. Moving away from position 0 reports the
+        // start tab through onPageSelected; position 0 is already current and fires nothing, so the
+        // start tab is also reported directly below, where the flags keep it from counting twice.
+        viewPager.setCurrentItem(startTab);
         // Linked after the adapter is set so tab labels come from getPageTitle(). Any position outside 0-2
         // gets the video label.
         tabLayout.setupWithViewPager(viewPager);
-        // Sent once per lazy init, even if the user never leaves the video tab.
-        new FeedReporter().reportFavoriteShow(getActivity(), 0, videoFragment.getReferer());
+        // Sent once per fragment, even if the user never leaves the start tab.
+        reportTabShown(startTab);
         loaded = true;
     }
 
     @Override
     public String getReferrerSuffix() {
         return "fv";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no adapter before lazy init, so its current item means nothing then.
+        if (loaded && viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_IMAGE_REPORTED, firstTabReported);
+        outState.putBoolean(STATE_VIDEO_REPORTED, videoTabReported);
+        outState.putBoolean(STATE_MOMENT_REPORTED, secondTabReported);
+    }
+
+    /**
+     * Sends the favorite-show report for the tab at the given position, once per tab.
+     */
+    private void reportTabShown(int position) {
+        switch (position) {
+            case TAB_IMAGE:
+                if (!firstTabReported) {
+                    firstTabReported = true;
+                    new FeedReporter().reportFavoriteShow(getActivity(), REPORT_TYPE_IMAGE, imageFragment.getReferer());
+                }
+                break;
+            case TAB_VIDEO:
+                if (!videoTabReported) {
+                    videoTabReported = true;
+                    new FeedReporter().reportFavoriteShow(getActivity(), REPORT_TYPE_VIDEO, videoFragment.getReferer());
+                }
+                break;
+            case TAB_MOMENT:
+                if (!secondTabReported) {
+                    secondTabReported = true;
+                    new FeedReporter().reportFavoriteShow(getActivity(), REPORT_TYPE_MOMENT, momentFragment.getReferer());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the child page of the given type that the child fragment manager restored, or null.
+     */
+    private <T extends Fragment> T findRestoredChild(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -177,13 +258,13 @@
             // fragments.
             String title = getResources().getString(R.string.video);
             switch (position) {
-                case 0:
+                case TAB_IMAGE:
                     title = getResources().getString(R.string.image);
                     break;
-                case 1:
+                case TAB_VIDEO:
                     title = getResources().getString(R.string.video);
                     break;
-                case 2:
+                case TAB_MOMENT:
                     title = getResources().getString(R.string.moment);
                     break;
             }
